The configuration tests check that a configuration string is parsed and that edited values are written out. They never check that the two directions agree. A string in the form that commit writes is never fed back to getConfiguration. Setter values are never read back from the cached object. The highest accepted communication-lost timeout is never shown to be accepted. A parser and encoder that disagree on a code, a bit or a unit would pass today. The tests should pin down that a configuration reads back exactly as it was written, and where the timeout range ends.

Two tests cover configuration now. readsChangesAndCommitsConfiguration parses "5343cfffe", changes every field, commits and compares the 40 frame against "105ff0af9". rejectsUnknownConfigurationCodeAndTimeoutOutOfRange shows that an unknown buzzer code fails the read, and that 121 and -1 are refused by the two timeout setters. What is missing is the connection between the two directions. No test parses a string in the committed form, and no test reads a setter's value back from the cached Configuration. The encoder could write the options byte with one bit mapping and the parser could read it with another, and every current assertion would still pass.

The closest thing to a spec I have is the trace in the existing comment. Codes 1, 0 and 5 stand for PERCENT_20, PERCENT_0 and BAUDS_19200. ff means a disabled timeout, 0a means 5 seconds, and f9 is the options byte for HOST_CONTROLLED with reading-while-non-empty disabled and encryption enabled. If parsing and encoding are inverses, then "105ff0af9" read through getConfiguration must give exactly those values. Committing that object unchanged must then write the same nine characters again. That is the strongest round-trip statement I can make, and it needs only methods the file already uses: reply, getConfiguration, the getters, commit and frame.

I prefer a separate test over extending readsChangesAndCommitsConfiguration with a second read. The controller caches the configuration after the first read, and the existing test asserts exactly two frames. A second read in the same test would fight that cache and the size check. A fresh controller per test gives a clean reply chain: one 41 reply carrying "105ff0af9", then one empty 40 reply for the commit. The frames are then sent.get(0) for the read and sent.get(1) for the commit.

In the new test I leave out a direct assertion on the communication-lost timeout. For the buffer timeout, ff is known to read back as null, and the getter is therefore an object type. For the communication-lost getter I have only seen it compared with 30, so I do not want to guess its type. The commit half still covers it. If the disabled value did not survive the read, the written string would not start with "105ff".

For the concrete values: under the present tests, "105ff0af9" is only ever an expected output and is never parsed. Under the new test it is parsed and must give PERCENT_20, PERCENT_0, BAUDS_19200, a buffer timeout of 5, HOST_CONTROLLED, reading disabled and encryption enabled. Committing that object must write frame('S', 1, "40", "105ff0af9"). The commit test also gains checks that the getters return what the setters stored before commit runs, so the cached object is confirmed as the source the 40 frame is built from.

The range test gets its upper boundary. The comment says 121 is above the accepted range, which implies 120 is the largest accepted value. I set 120 first and assert it reads back as 120. Then I try 121, which must still throw, and assert that the value is still 120. That shows a refused value leaves the cached object untouched. I do not commit here, because the reply chain in that test has no 40 reply, and a commit would need one.

A few edge cases depend on things I am only inferring. Commit probably writes the frame even when nothing changed. The comment that commit alone writes the 40 frame suggests it does not track changes, but that still has to be checked against the implementation. Validation probably happens before assignment, so a rejected 121 does not overwrite 120. That also still has to be checked. The lower bound of the buffer timeout is not pinned, because nothing here says whether 0 is accepted.

No production code changes. Every existing assertion stays as it is, and the frame counts and reply orders of the old tests are unchanged. The comment in the range test gets one added sentence to account for the new 120 case.

@@ -140,6 +140,14 @@
         cfg.setSystemLEDFunction(SystemLEDFunction.HOST_CONTROLLED);
         cfg.disableReadingWhileBufferNonEmpty();
         cfg.enableEncryptionAlgorithm();
+        // The cached object reports the new values before anything is written.
+        assertEquals(BuzzerLoudness.PERCENT_20, cfg.getBuzzerLoudness());
+        assertEquals(KeypadBacklight.PERCENT_0, cfg.getKeypadBacklight());
+        assertEquals(Baudrate.BAUDS_19200, cfg.getBaudrate());
+        assertEquals(5, cfg.getCardPINBufferTimeout());
+        assertEquals(SystemLEDFunction.HOST_CONTROLLED, cfg.getSystemLEDFunction());
+        assertFalse(cfg.isReadingWhileBufferNonEmptyEnabled());
+        assertTrue(cfg.isEncryptionAlgorithmEnabled());
         // Setters change only the cached object, and commit alone writes the 40 frame.
         cfg.commit();
 
@@ -167,8 +175,38 @@
 
         assertThrows(IllegalArgumentException.class, controller::getConfiguration);
         Configuration cfg = controller.getConfiguration();
-        // 121 is above the accepted range, and a negative buffer timeout is refused.
+        // 120 is the top of the accepted range and reads back as set.
+        cfg.setCommunicationLostTimeout(120);
+        assertEquals(120, cfg.getCommunicationLostTimeout());
+        // 121 is above the accepted range, and a negative buffer timeout is refused. A refused
+        // value leaves the cached one untouched.
         assertThrows(IllegalArgumentException.class, () -> cfg.setCommunicationLostTimeout(121));
+        assertEquals(120, cfg.getCommunicationLostTimeout());
         assertThrows(IllegalArgumentException.class, () -> cfg.setCardPINBufferTimeout(-1));
     }
+
+    @Test
+    void readsBackCommittedConfiguration() {
+        // The string written by the commit test above, fed back as a 41 reply, followed by the
+        // reply to an unchanged commit.
+        terminal.reply(1, "41", "105ff0af9").reply(1, "40", "");
+
+        Configuration cfg = controller.getConfiguration();
+        assertEquals(BuzzerLoudness.PERCENT_20, cfg.getBuzzerLoudness());
+        assertEquals(KeypadBacklight.PERCENT_0, cfg.getKeypadBacklight());
+        assertEquals(Baudrate.BAUDS_19200, cfg.getBaudrate());
+        // 0a is 10 half seconds, hence 5.
+        assertEquals(5, cfg.getCardPINBufferTimeout());
+        assertEquals(SystemLEDFunction.HOST_CONTROLLED, cfg.getSystemLEDFunction());
+        assertFalse(cfg.isReadingWhileBufferNonEmptyEnabled());
+        assertTrue(cfg.isEncryptionAlgorithmEnabled());
+
+        // Committing without changes writes the same nine characters that were read, including
+        // ff for the disabled communication lost timeout.
+        cfg.commit();
+
+        assertArrayEquals(frame('S', 1, "41", ""), terminal.sent.get(0));
+        assertArrayEquals(frame('S', 1, "40", "105ff0af9"), terminal.sent.get(1));
+        assertEquals(2, terminal.sent.size());
+    }
 }
